The view-model tests pin down only one way out of a save conflict, keeping the local edits, and stop as soon as that overwrite has reached the server. Nothing checks the other answer, taking the newer version, nor whether an album stays usable once a conflict is settled. A mistake there silently loses somebody's work. Please cover reloading when another signed-in client has really added content, a normal save after local edits were kept, and a further foreign write that must be noticed again. All existing checks should stay as strict as they are.

The conflict test I start from does a good job on its first half. It has somebody else write the album with the title "Anders", lets the view model save a text "Sommer" with an older stamp, and confirms that the save is refused: `conflictOpen` is true, `saveState` is `Unsaved`, and the server still holds "Anders" with no elements. Then it answers with `resolveConflict(reload = false)` and checks that "Sommer" arrives.

What is missing follows from that last call. The parameter has two values and only `false` is exercised. The `true` answer is the one where the user gives up their own text in favour of the newer version, so an error there shows up as lost or resurrected content. A reload that closed the dialog but kept the old elements in memory would pass everything the test asks today.

The second gap is about time. The test ends right after the overwriting save. Yet that save changes the server's version too, so the view model has to hold the new stamp afterwards. If it kept the old one, the next save would run into a conflict with the user's own write. If it went the other way and stopped sending a useful stamp, a later foreign write would be overwritten without a question. Neither mistake can be seen at the point where the test stops.

I want the new cases to speak the same language as the existing one, and the existing one spells out every step inline: the `onMain` block with `addTextElement`, `commitTextEdit` and `saveNow`, the wait, the raw JSON write. The same three calls also stand in the plain save test. Copying that into further tests would bury the sequence of events, which is exactly what a conflict test has to make readable. So I pull the steps into small helpers: `saveText` for a local edit with its save, `saveElsewhere` for the foreign write, `keepLocalEdits` and `reloadOtherVersion` for the two answers.

The waits need care when they move. `saveText` keeps the loose condition, anything but `Saving`, because it has to return both when a save succeeds and when it is refused. `keepLocalEdits` keeps the tighter one that excludes `Unsaved` as well, since the refused save leaves that state behind and a loose wait could return before the overwrite has even begun. The reason stays next to the condition as a comment.

For the reload case I do not want the foreign write that goes through `updateBody` with an empty element list. It changes only the title, and an album without elements looks much the same whether the view model really loaded it or merely threw its own elements away. What proves a reload is foreign content that survives the next local save. I could build an element for the raw body by hand, but then the test would have to know the element format. A second view model writes one through the same path as a real client, which is both simpler and closer to what happens to users.

That second client needs two things from the setup. It has to be signed in, and the test for restored sessions already shows how: a view model built after a login picks up the stored session. I turn that into `restoredVm` and let that test use it too. It also has to open an album that already exists, whereas `albumInEditMode` creates "urlaub" first, and creating it again would probably be refused. Splitting off `openInEditMode` lets the second client enter the same album without a second creation.

Here is the reload case with its values. Both clients have the empty album open. The other one saves "Am Hafen", which must go through without a conflict. Ours then saves "Sommer" and must be refused, so the server still lists only "Am Hafen". After the reload I check that list once more, since choosing the other version must not write anything. Then ours saves "Herbst", and the server must list "Am Hafen" and "Herbst". Under the present lines nothing of this is asked. With the new case, a stale element list shows as a lingering "Sommer" or a missing "Am Hafen", and a stale stamp shows as a conflict that opens again.

The keeping case runs in one longer test, because its point is the sequence. After "Anders" and "Sommer" the local edits are kept, which is where the present test ends. Next comes "Herbst" with nobody writing in between: `conflictOpen` must stay false and the server must list "Herbst" and "Sommer". Then the album is written from elsewhere under the title "Nochmals", again with no elements, and the local "Winter" must be refused while that title and the empty list stand. Keeping once more must bring all three texts to the server.

One thing I cannot settle from these lines is where `addTextElement(null)` puts the new element. The null probably means the end, but position is not what conflict tests are about. `serverTexts` therefore sorts the texts, so the comparison covers exactly which texts are there and how often, without pinning an order. A set would hide duplicates, so I prefer the sorted list. The three existing assertions that go through it have at most one element each, so sorting takes no strictness from them.

Another open point is whether a reload leaves edit mode. Either would be sensible, and I do not want to freeze one by accident. `reloadOtherVersion` switches edit mode on again if it finds it off, then waits until loading has finished. Its own wait needs the conflict closed, an album open and no loading in progress, which mirrors how the album is first opened. That relies on the loading flag being raised before `resolveConflict` returns, as the waits around `openAlbum` and `toggleEditMode` probably do too; this is worth checking if the case ever turns out unsteady.

I leave the original conflict test in place under its name. Its foreign write now sits in `saveElsewhere` with the title as a parameter, still reading the current stamp from the server so that this write succeeds. Its checks on `conflictOpen`, `saveState`, title and elements all remain, and the closed conflict after keeping is now asserted inside `keepLocalEdits`, so every case that keeps local edits gets that check.

The plain save test only trades its inline steps for `saveText` and `serverTexts`. It still requires a null `saveError`, no conflict, and exactly "Erster Tag am Meer" on the server.

No production behaviour is touched and no new import is needed, since every call is already used in these tests, with `resolveConflict` merely taking its other value. The opening comment speaks of a single save that loses to a newer version, so it has to mention what follows the conflict as well. Should one of the new cases fail on its first run, I would treat that as a finding about the view model and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives AppViewModel end to end against a StubServer kept in a temporary directory. The tests
  * cover login with a wrong and a right password, restoring and dropping a stored session, loading
- * the album list, and editing and saving an album, including a save that loses to a newer server
- * version. Each test starts from an emptied preferences node and a new server, so nothing stored
+ * the album list, and editing and saving an album, including saves that lose to a newer server
+ * version and what keeping the local edits or reloading leads to afterwards.
+ * Each test starts from an emptied preferences node and a new server, so nothing stored
  * by an earlier test leaks into the next. View-model calls go through onMain, setup and checks on
  * the server side go straight through vm.api with runBlocking, and waitFor polls the view model's
  * state before anything is asserted.
@@ -52,6 +53,13 @@
 
     private fun newVm(): AppViewModel = onMain { AppViewModel(DesktopPlattform()) }
 
+    /** A further view model, signed in by the session that an earlier one has stored. */
+    private fun restoredVm(): AppViewModel {
+        val vm = newVm()
+        waitFor("restored session") { vm.state is AppState.LoggedIn }
+        return vm
+    }
+
     /**
      * Only starts the login and does not wait for it, so callers poll the state afterwards.
      */
@@ -74,6 +82,11 @@
         // The album is created through the API directly, not through the view model, so it exists
         // before it is opened.
         runBlocking { vm.api.createEmptyAlbum(server.baseUrl, "shared", "urlaub") }
+        openInEditMode(vm)
+    }
+
+    /** Opens the existing album "urlaub" in [vm], so that a second client can join in. */
+    private fun openInEditMode(vm: AppViewModel) {
         onMain { vm.openAlbum(AlbumSummary("urlaub", "shared")) }
         waitFor("album") { vm.openAlbum != null && !vm.albumLoading }
         onMain { vm.toggleEditMode() }
@@ -85,6 +98,46 @@
 
     private fun serverAlbum(vm: AppViewModel) = runBlocking { vm.api.album(server.baseUrl, "shared", "urlaub") }
 
+    /** The texts the server holds, sorted, because the position of new elements is not tested here. */
+    private fun serverTexts(vm: AppViewModel) = serverAlbum(vm).content.elements.map { it.text }.sortedBy { it }
+
+    /** Adds a text element in [vm] and saves. Returns once the save has succeeded or was refused. */
+    private fun saveText(vm: AppViewModel, text: String) {
+        onMain {
+            vm.addTextElement(null)
+            vm.commitTextEdit(vm.editingElementId!!, text)
+            vm.saveNow()
+        }
+        waitFor("save") { vm.saveState != SaveState.Saving }
+    }
+
+    /**
+     * Saves the album past the view model, with a changed title and no elements. It carries the
+     * server's current modification stamp, so this write succeeds and the copy opened in [vm]
+     * becomes stale.
+     */
+    private fun saveElsewhere(vm: AppViewModel, title: String) {
+        val env = serverAlbum(vm)
+        val meta = JsonObject(env.raw["meta"]!!.jsonObject + ("title" to JsonPrimitive(title)))
+        runBlocking { vm.api.updateAlbum(server.baseUrl, "shared", "urlaub", updateBody(meta, emptyList()), modifiedOf(env.raw)) }
+    }
+
+    private fun keepLocalEdits(vm: AppViewModel) {
+        onMain { vm.resolveConflict(reload = false) }
+        // Unsaved is excluded as well, because the conflict left that state behind, so only a
+        // finished second save ends the wait.
+        waitFor("second save") { vm.saveState != SaveState.Saving && vm.saveState != SaveState.Unsaved }
+        assertFalse(vm.conflictOpen)
+    }
+
+    private fun reloadOtherVersion(vm: AppViewModel) {
+        onMain { vm.resolveConflict(reload = true) }
+        waitFor("reload") { !vm.conflictOpen && vm.openAlbum != null && !vm.albumLoading }
+        // Whether a reload leaves edit mode is not pinned down, the tests only go on editing.
+        if (!vm.isEditMode) onMain { vm.toggleEditMode() }
+        waitFor("album after reload") { !vm.albumLoading }
+    }
+
     @Test
     fun wrongPasswordShowsTheServersDetail() {
         val vm = newVm()
@@ -108,8 +161,7 @@
         // The first view model's login leaves a session in preferences, and a second one built
         // afterwards must pick it up without any login call.
         loggedInVm()
-        val vm = newVm()
-        waitFor("restored session") { vm.state is AppState.LoggedIn }
+        val vm = restoredVm()
         assertEquals("admin", (vm.state as AppState.LoggedIn).who.user)
     }
 
@@ -141,15 +193,10 @@
     fun albumOpensIsEditedAndSaved() {
         val vm = loggedInVm()
         albumInEditMode(vm)
-        onMain {
-            vm.addTextElement(null)
-            vm.commitTextEdit(vm.editingElementId!!, "Erster Tag am Meer")
-            vm.saveNow()
-        }
-        waitFor("save") { vm.saveState != SaveState.Saving }
+        saveText(vm, "Erster Tag am Meer")
         assertNull(vm.saveError)
         assertFalse(vm.conflictOpen)
-        assertEquals(listOf("Erster Tag am Meer"), serverAlbum(vm).content.elements.map { it.text })
+        assertEquals(listOf("Erster Tag am Meer"), serverTexts(vm))
     }
 
     @Test
@@ -157,33 +204,68 @@
         val vm = loggedInVm()
         albumInEditMode(vm)
         // Someone else saves the album after it was opened here.
-        val env = serverAlbum(vm)
-        // Copies the server's meta with a changed title and saves it with the album's current
-        // modification stamp, so this write succeeds and the copy opened in the view model becomes
-        // stale.
-        val meta = JsonObject(env.raw["meta"]!!.jsonObject + ("title" to JsonPrimitive("Anders")))
-        runBlocking { vm.api.updateAlbum(server.baseUrl, "shared", "urlaub", updateBody(meta, emptyList()), modifiedOf(env.raw)) }
-
-        onMain {
-            vm.addTextElement(null)
-            vm.commitTextEdit(vm.editingElementId!!, "Sommer")
-            vm.saveNow()
-        }
+        saveElsewhere(vm, "Anders")
+
         // The local save carries the older stamp and is refused, so the server keeps the other
         // title and its empty element list.
-        waitFor("save") { vm.saveState != SaveState.Saving }
+        saveText(vm, "Sommer")
         assertTrue(vm.conflictOpen)
         assertEquals(SaveState.Unsaved, vm.saveState)
         assertEquals("Anders", serverAlbum(vm).content.meta.title)
-        assertEquals(emptyList<String?>(), serverAlbum(vm).content.elements.map { it.text })
+        assertEquals(emptyList<String?>(), serverTexts(vm))
 
         // Keeping the local edits saves them over the other version.
-        onMain { vm.resolveConflict(reload = false) }
-        // Unsaved is excluded as well, because the conflict left that state behind, so only a
-        // finished second save ends the wait.
-        waitFor("second save") { vm.saveState != SaveState.Saving && vm.saveState != SaveState.Unsaved }
-        assertFalse(vm.conflictOpen)
-        assertEquals(listOf("Sommer"), serverAlbum(vm).content.elements.map { it.text })
+        keepLocalEdits(vm)
+        assertEquals(listOf("Sommer"), serverTexts(vm))
+    }
+
+    @Test
+    fun keepingLocalEditsSettlesOnlyThatConflict() {
+        val vm = loggedInVm()
+        albumInEditMode(vm)
+        saveElsewhere(vm, "Anders")
+        saveText(vm, "Sommer")
+        assertTrue(vm.conflictOpen)
+        keepLocalEdits(vm)
+
+        // Nobody else has written since, so the next save must not trip over the view model's own.
+        saveText(vm, "Herbst")
+        assertFalse(vm.conflictOpen)
+        assertEquals(listOf("Herbst", "Sommer"), serverTexts(vm))
+
+        // A new foreign write must be noticed again instead of being overwritten unasked.
+        saveElsewhere(vm, "Nochmals")
+        saveText(vm, "Winter")
+        assertTrue(vm.conflictOpen)
+        assertEquals("Nochmals", serverAlbum(vm).content.meta.title)
+        assertEquals(emptyList<String?>(), serverTexts(vm))
+        keepLocalEdits(vm)
+        assertEquals(listOf("Herbst", "Sommer", "Winter"), serverTexts(vm))
+    }
+
+    @Test
+    fun reloadingTakesTheOtherVersionAndDropsLocalEdits() {
+        // Two clients have the same empty album open, and the other one saves first.
+        val other = loggedInVm()
+        albumInEditMode(other)
+        val vm = restoredVm()
+        openInEditMode(vm)
+        saveText(other, "Am Hafen")
+        assertFalse(other.conflictOpen)
+
+        saveText(vm, "Sommer")
+        assertTrue(vm.conflictOpen)
+        assertEquals(listOf("Am Hafen"), serverTexts(vm))
+
+        // Reloading writes nothing.
+        reloadOtherVersion(vm)
+        assertEquals(listOf("Am Hafen"), serverTexts(vm))
+
+        // The next save shows what the view model holds now: the other client's element, the new
+        // one, and no trace of the dropped edit.
+        saveText(vm, "Herbst")
+        assertFalse(vm.conflictOpen)
+        assertEquals(listOf("Am Hafen", "Herbst"), serverTexts(vm))
     }
 
     private companion object {
